Pulling the see-doctor record list while a load is still running gives the wrong list. The result on its way is treated as if it belonged to the new pull, so a reload can be appended as duplicates, or a next page can replace everything, and the pull itself is never carried out. A pull in the other direction should wait, with its refresh indicator kept, and run once the current load succeeds. A pull in the same direction should count as answered by that load. If the load fails, or no further page exists, the waiting pull should just end.

Both pull handlers have the same shape today. They reset noMoreToastShown, overwrite pullType, and only then look at loading. If loading is true they return. The guard therefore prevents a second request, but it comes after the direction has already been changed, and that direction is what decides how the arriving result is used.

The comment in the pull-down handler says as much: the pending result is handled with the new pullType. That is the root of the trouble. One field answers two questions, namely what the running request asked for and what the user wants next. As long as the two agree, nothing goes wrong. When they differ, the result lands in the wrong branch and the user's wish is lost, because nothing remembers that a request is still owed.

A concrete case: ten rows are shown, a pull down is running with index 0, and the user pulls up before it returns. Today pullType becomes "up" and the handler returns. The reload then arrives with, say, the same ten records out of a total of 25, and since pullType now says "up" they are appended. The list has twenty rows, the first ten shown twice, and the next page was never requested. With the new code pullType stays "down", heldPullType becomes "up", the ten records replace the list, and then a request goes out with pullType "up" and index 10.

The opposite case is just as bad. A pull up is running with index 10 and the user pulls down. Today pullType becomes "down", so the page holding rows eleven to twenty replaces the list and the first ten vanish. With the new code the page is appended as it was meant to be, giving twenty rows, and then the held pull down sends index 0 and reloads from the start.

There is a second gap in the same place. loading is set only in the pull handlers, while loadRecords itself merely builds and executes a request. A load started in any other way is therefore invisible to the guard, and a pull during it both changes the direction and sends a competing request. Holding pulls is only worth something if it covers every load, so the bookkeeping belongs in loadRecords.

Once every load is tracked, a boolean is too weak. loadRecords is public and does not refuse to run while another load is out, so two requests can overlap. With a flag, the first result would clear it and a held pull could change the direction under the second. I count instead: loadsRunning goes up just before execute and down with each result, never below zero. The increment sits before execute for the same reason the handlers set the flag before calling loadRecords: a result that came back at once must still find the load registered.

I consider cancelling the running request when a new pull arrives, since Request has a cancel method. That would throw away a page that may be about to arrive, and whether a cancelled request can still post its result is something I would have to check elsewhere. Holding the pull needs no such assumption. Tagging each result with its direction would also work, but it means changing the model and the provider, which is far more than this screen needs.

Not every pull during a load deserves a second request. A pull down while a reload is running asks for exactly what is already on its way, and a pull up while the next page is running asks for that page. So startPull holds only a pull whose direction differs from pullType. A pull in the same direction drops anything held earlier, resets noMoreToastShown and lets the running load answer it. The last pull wins, which is the least surprising rule.

The refresh indicator needs care. Today onRefreshComplete is called on every result. If I kept that, the indicator of a held pull would disappear when the earlier load finished, and its own load would run with nothing showing. So the result handler completes the refresh only when no held pull is going to run. With nothing held, canRunHeldPull returns false and the call happens as it does now.

That same method settles when a held pull should be given up. After a failed result I drop it: the error message is shown anyway, and firing another request straight away would most likely fail too. It also avoids depending on what follows, since a failed result still goes on to read model.data, and if that turned out to be null the held pull would never be reached and the indicator would spin forever.

The other case is a held pull up when the reload reports fewer than ten records. There is no further page then, so asking for one would only produce an empty answer. A total of 7 ends the held pull, while a total of 25 lets it run. A held pull up implies that the running load is a pull down, so the total tested is the one from a reload. The bound has to stay in step with the rule that decides whether pulling up is allowed on short lists, and ten is probably that same bound.

The held pull has to start after the rows are in the adapter, because the index of a pull up is adapter.getCount(). Hence runHeldPull comes after notifyDataSetChanged. The empty-page exit returns earlier, so it needs the call as well; otherwise a pull down held during an empty next page would never run. runHeldPull also waits until loadsRunning is zero. Resetting noMoreToastShown only when the held pull really starts keeps a waiting pull down from re-arming the no-more-data message for somebody else's page.

One dependency deserves honesty. A request that never posts a result would now leave a pull in the other direction waiting, even when the load was not started by a pull. The present flag already has that weakness for loads started by a pull, and the isSuccess field suggests that failures are posted too, but it is worth confirming in the request code. For the host nothing changes: SeeDoctorRecordActivity creates the fragment with its no-argument constructor, and loadRecords keeps its signature.

A test should post results by hand and watch the requests. It should pin down the two mixed cases above, including indexes 10 and 0, and check that a pull in the same direction sends nothing extra. It should also cover a failed load and a total of 7, both of which must end the refresh without a new request, an empty page with a pull down waiting, and two overlapping loads, where the held pull must start only after the second result.

@@ -3,8 +3,9 @@
  * screen to add one. Loading is asynchronous. loadRecords sends the current pullType and index
  * through a request provider. The result comes back as a SeeDoctorRecordModel posted on EventBus
  * to onEventMainThread, which replaces the list on a pull down or appends to it on a pull up. The
- * loading flag is set by the pull handlers and cleared when a result arrives, so a second pull
- * does not start another request while one is outstanding.
+ * loads still running are counted, and a pull made meanwhile sends no request at once: in the same
+ * direction it is answered by the running load, in the other direction it is held and starts when
+ * that load has succeeded.
  */
 package com.solrora.activity.fragment;
 
@@ -62,10 +63,19 @@
 	 * up.
 	 */
 	private int index = 0;
-	private boolean loading = false;
+	/**
+	 * Number of loads whose result has not arrived yet, whatever started them.
+	 */
+	private int loadsRunning = 0;
+	/**
+	 * Direction of a pull made while a load in the other direction was running, or null. It becomes
+	 * pullType only after that load, so a pull never changes how a running load is handled.
+	 */
+	private String heldPullType = null;
 	private LoadingView loadingView;
 	/**
-	 * Reset to false on every pull, so the no-more-data message shows at most once per pull.
+	 * Reset to false when a pull starts or joins a running load, so the no-more-data message shows
+	 * at most once per pull.
 	 */
 	private boolean noMoreToastShown = true;
 
@@ -118,11 +128,22 @@
 		
 		loadingView.setVisibility(View.GONE);
 		
-		loading = false;
+		if ( loadsRunning > 0 ) {
+			
+			loadsRunning--;
+			
+		}
 		
 		listView.setMode(Mode.BOTH);
 		
-		listView.onRefreshComplete();
+		// The indicator stays while a held pull is still going to run; its own result ends it.
+		if ( !canRunHeldPull(model) ) {
+			
+			heldPullType = null;
+			
+			listView.onRefreshComplete();
+			
+		}
 		
 		// A failed result still falls through to the branches below, which read model.data.
 		if ( !model.isSuccess ) {
@@ -170,6 +191,8 @@
 					
 				}
 				
+				runHeldPull();
+				
 				return;
 				
 			} else {
@@ -183,6 +206,9 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// Only now does the adapter's row count give the right index for a held pull up.
+		runHeldPull();
 		
 	}
 	
@@ -239,46 +265,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				noMoreToastShown = false;
-				
-				pullType = "down";
-				
-				// A pull during an outstanding request only records the direction, so the pending
-				// result is handled with the new pullType.
-				if(loading){
-					
-					return;
-					
-				}
-				
-				index = 0;
-				
-				loading = true;
-				
-				loadRecords();
+				startPull("down");
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				noMoreToastShown = false;
-				
-				pullType = "up";
-				
-				if(loading){
-					
-					return;
-					
-				}
-				
-				// The next page starts after the rows already shown; for example, 10 loaded rows
-				// give index 10.
-				index = adapter.getCount();
-				
-				loading = true;
-				
-				loadRecords();
+				startPull("up");
+				
 			}
 		});
 		
@@ -296,8 +291,70 @@
 		// Only the newest request is kept, so onDestroy cancels just that one.
 		request = new SeeDoctorRecordRequestProvider(context) .createRequest(params);
 		
+		loadsRunning++;
+		
 		request.execute();
 		
 	}
+	
+	/**
+	 * Starts a pull, or holds it while a load in the other direction is running.
+	 */
+	private void startPull(String type) {
+		
+		if ( loadsRunning > 0 && !type.equals(pullType) ) {
+			
+			heldPullType = type;
+			
+			return;
+			
+		}
+		
+		heldPullType = null;
+		
+		noMoreToastShown = false;
+		
+		// The running load already fetches what this pull asks for.
+		if ( loadsRunning > 0 ) {
+			
+			return;
+			
+		}
+		
+		pullType = type;
+		
+		// The next page starts after the rows already shown; for example, 10 loaded rows give
+		// index 10.
+		index = type.equals("up") ? adapter.getCount() : 0;
+		
+		loadRecords();
+		
+	}
+	
+	private void runHeldPull() {
+		
+		if ( heldPullType != null && loadsRunning == 0 ) {
+			
+			startPull(heldPullType);
+			
+		}
+		
+	}
+	
+	/**
+	 * A held pull is given up after a failed load, and a held pull up also when the reload before it
+	 * reports fewer than 10 records, since there is no further page then.
+	 */
+	private boolean canRunHeldPull(SeeDoctorRecordModel model) {
+		
+		if ( heldPullType == null || !model.isSuccess ) {
+			
+			return false;
+			
+		}
+		
+		return heldPullType.equals("down") || model.data.total >= 10;
+		
+	}
 
 }
